Paging through a long text box is one line or one page per key press in either direction, so getting back to the start or reaching the end of a long text takes many presses. Left and right are ignored by the page-turning code today. I'd like left to jump straight to the first page and right straight to the last, with the page markers and end state kept correct.

turnPage only handles Canvas.UP and Canvas.DOWN, and its own comment says other values do nothing. UP steps page back by one while page is above 1 and clears atEnd. DOWN steps page forward while atEnd is false and page + 1 is below lines.size(). It then recomputes firstLine, as (page - 1) * linesPerPage when paged and page - 1 otherwise, and sets atEnd when firstLine + linesPerPage > lines.size() - 1. The caller that feeds key actions into turnPage probably passes left and right through too, and those presses are simply dropped. Jumping to either end of the text therefore needs many presses, one per line in unpaged mode.

I will add two cases to the same switch. Canvas.LEFT, when page is above 1, sets page to 1 and firstLine to 0, which is the first window in both modes. It then recomputes atEnd with the same test setText and DOWN use, rather than forcing it to false as UP does, and repaints. Canvas.RIGHT repeats DOWN's step in a loop: page++, recompute firstLine and atEnd, and stop once atEnd is set or page + 1 reaches lines.size(). After the loop it repaints once, and only if page actually moved. I prefer the loop to a closed formula for the last page. The loop lands exactly where repeated DOWN presses would, including DOWN's cap at lines.size(), so the two keys can never disagree about where the end is. It also never repaints in between.

Termination needs care. With linesPerPage 1 in unpaged mode, DOWN can reach page + 1 == lines.size() without ever setting atEnd, and DOWN then keeps recomputing without moving. Calling turnPage(Canvas.DOWN) until atEnd would spin forever there. My loop also tests page + 1 < lines.size(), and page only grows, so it always ends. The RIGHT case declares a local for the starting page, so I brace that case to keep the variable's scope tight. The method's javadoc and the "Only UP and DOWN" comment both become false and have to be reworded. Anything that passes left or right today will now move the box instead of doing nothing. That is the one change a caller would notice. UP, DOWN and the test's repeated turnPage(1) calls behave exactly as before.

An example: unpaged, linesPerPage 3, six lines. RIGHT on page 1 does nothing today. With the new code it visits pages 2, 3 and 4 and stops at page 4 with firstLine 3, where 3 + 3 > 5 sets atEnd. LEFT from there returns to page 1 with firstLine 0, and 0 + 3 > 5 leaves atEnd false. In paged mode with linesPerPage 4 and ten lines, RIGHT reaches page 2 with firstLine 4 and 8 > 9 false, then page 3 with firstLine 8 and 12 > 9 true, and stops at page 3.

A test should check that RIGHT ends on the same page, firstLine and atEnd as pressing DOWN until atEnd. It should check that LEFT afterwards gives page 1, firstLine 0 and the atEnd value setText produced. It should also cover the unpaged linesPerPage 1 case, where RIGHT must return and leave page at lines.size() - 1.

@@ -82,10 +82,11 @@
      * Turns the page back or forward
      *
      * @param direction
-     * the direction in which to turn, either back (Canvas.UP) or forward (Canvas.DOWN)
+     * the direction in which to turn: back (Canvas.UP), forward (Canvas.DOWN), to the
+     * first page (Canvas.LEFT) or to the last page (Canvas.RIGHT)
      */
     public final void turnPage(int direction) {
-        // Only UP and DOWN are handled; other values do nothing.
+        // Only UP, DOWN, LEFT and RIGHT are handled; other values do nothing.
         switch (direction) {
             case Canvas.UP:
                 if (page > 1) {
@@ -115,6 +116,37 @@
                     atEnd = false;
                 game.gameCanvas.repaint();
                 break;
+            case Canvas.LEFT:
+                // Jumps straight back to the first page; firstLine is 0 in both modes.
+                if (page > 1) {
+                    page = 1;
+                    firstLine = 0;
+                    if (firstLine + linesPerPage > lines.size() - 1)
+                        atEnd = true;
+                    else
+                        atEnd = false;
+                    game.gameCanvas.repaint();
+                }
+                break;
+            case Canvas.RIGHT: {
+                // Steps forward as DOWN does until atEnd is set or page + 1 reaches
+                // lines.size(), so it lands where repeated DOWN presses would, then repaints once.
+                int startPage = page;
+                while (!atEnd && page + 1 < lines.size()) {
+                    page++;
+                    if (paged)
+                        firstLine = (page - 1) * linesPerPage;
+                    else
+                        firstLine = page - 1;
+                    if (firstLine + linesPerPage > lines.size() - 1)
+                        atEnd = true;
+                    else
+                        atEnd = false;
+                }
+                if (page != startPage)
+                    game.gameCanvas.repaint();
+                break;
+            }
         }
     }
 
